When the bill list is opened from a notification and the activity is later recreated, for example on rotation, the notification cleanup runs again. That clears the new-push flag even for a message that arrived in between. A completed cleanup should happen only once per launch.

The notification handling in onCreate is gated only by notificationId!=-1. That id comes from the launching intent, and Android hands the same intent back when it recreates an activity, so the gate is true again on every recreation. For a logged-in user the block then reaches UserMessageListActivity.setHadnewPush(false) a second time. The first call is right, because the message has just been seen here. The later ones are not tied to anything the user has read, and they can wipe a flag raised by a newer push.

Take an intent with notificationId 7 and a logged-in user. On first creation the flag is cleared, as it should be. Suppose another push then sets it to true and the device is rotated: today 7!=-1 still holds and the flag drops to false, so the new message loses its marker. With the new condition the restored notificationHandled is true, the block is skipped and the flag stays true. An intent without the extra gives -1 and skips the block both before and after.

Testing only whether savedInstanceState is null would be shorter, but it treats a logged-out launch as finished. That user gets just the toast, and if they log in before a recreation, the cleanup still has to run then, as it does now. So I record completion explicitly, as the last step inside the try. A step that throws leaves the marker false, and a recreation tries again, which also matches today. Removing the extra from the intent is another option, but that change probably does not survive the process being killed, while saved instance state does.

The marker has to be written in onSaveInstanceState and read back before the condition, defaulting to false for a fresh launch. A test should recreate the activity after a logged-in notification launch with the flag raised in between and expect it to stay raised. A second should start logged out, log in, recreate, and expect the cleanup to run once.

@@ -49,6 +49,12 @@
      * activity was not opened from a notification.
      */
     public int notificationId=-1;
+
+    /**
+     * True once the notification cleanup has completed for the launching intent. It is kept in the
+     * saved instance state, so a recreated activity does not repeat the cleanup.
+     */
+    private boolean notificationHandled=false;
 
     //////////////////////////////////////////////////////////////////////////////////calss inner
     /**
@@ -190,7 +196,10 @@
 
         // Notification launch: a logged-out user only gets a toast and the notification is left in
         // place.
-        if (notificationId!=-1)
+        // A recreated activity gets the same intent again, so a completed cleanup is skipped here.
+        notificationHandled=savedInstanceState!=null
+                &&savedInstanceState.getBoolean("notificationHandled", false);
+        if (notificationId!=-1&&!notificationHandled)
         {
             if (!MemData.getInstance().getLoginState()) {
                 toastShow("请先登录系统");
@@ -219,6 +228,7 @@
                     // Clears the new-push flag kept by UserMessageListActivity once the message
                     // has been seen here.
                     UserMessageListActivity.setHadnewPush(false);
+                    notificationHandled=true;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,6 +242,12 @@
         } else {
             pagerContainer.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("notificationHandled", notificationHandled);
     }
 
     @Override
